In fromPostsType, BY_USER and BY_PRODUCT are each returned from two branches that sit far apart, so anyone checking or changing what a constant covers can miss one of them. Make it obvious which post types share a constant, without altering any result.

The when in fromPostsType returns BY_USER for PostsType.ByUser in its first branch, and returns it again for PostsType.ByPickup near the bottom. BY_PRODUCT has the same split: IncludesProduct gives it in the middle of the list, and ReviewGroup gives it in the very last branch. Somebody who reads the ByUser or IncludesProduct branch gets no hint that a second type yields the same constant. If one of these mappings has to move to another constant, it is easy to change one branch and forget the other.

Kotlin lets one when branch carry several conditions separated by commas, and an is check can stand beside an object comparison. I therefore put ByPickup in the ByUser branch and ReviewGroup in the IncludesProduct branch, and each explanatory comment goes along with its type. An else branch would also shorten the list, but the comment above the when relies on there being none, so that a new PostsType subtype breaks compilation. A lookup map would lose that check too, and it fits badly with the subtypes matched by is. I also add a short comment stating that types with a common constant share a branch, so that the next shared mapping follows the same pattern.

The results stay as they are. PostsType.ByPickup now falls through to its own branch near the end and gives BY_USER; afterwards it matches the second condition of the first branch and still gives BY_USER. PostsType.ReviewGroup gives BY_PRODUCT from the last branch today, and it gives BY_PRODUCT from the IncludesProduct branch afterwards. Testing these two types earlier cannot take a value away from another branch, because each comparison matches only its own object.

The when still names every type it names today, so it stays exhaustive without an else. A test should pin down all four types involved: ByUser and ByPickup give BY_USER, while IncludesProduct and ReviewGroup give BY_PRODUCT. It is also worth asserting that ByUserMovieTab still gives BY_USER_MOVIE_TAB, since its name is close to ByUser and the two are easily confused.

@@ -54,8 +54,12 @@
             // subtype; adding a subtype breaks compilation until it gets a branch here. Branches
             // using is match class subtypes whatever their properties, and bare names match object
             // subtypes by equality.
+            // Types that map to the same constant share one branch, so each constant is returned
+            // from a single place.
             return when (type) {
-                is PostsType.ByUser -> BY_USER
+                // ByPickup has no constant of its own, so it is reported as BY_USER.
+                is PostsType.ByUser,
+                PostsType.ByPickup -> BY_USER
                 is PostsType.BrowsingHistory -> BROWSING_HISTORY
                 is PostsType.ByHashtagCampaign -> BY_HASHTAG_CAMPAIGN
                 is PostsType.ByTagId -> BY_TAG_ID
@@ -63,7 +67,9 @@
                 PostsType.ClipFolder -> CLIP_FOLDER
                 PostsType.Clipped -> CLIPPED
                 PostsType.Following -> FOLLOWING
-                is PostsType.IncludesProduct -> BY_PRODUCT
+                // ReviewGroup lists the reviews of one product and shares BY_PRODUCT's value.
+                is PostsType.IncludesProduct,
+                PostsType.ReviewGroup -> BY_PRODUCT
                 PostsType.Latest -> LATEST
                 PostsType.Liked -> LIKED
                 PostsType.Personalized -> PERSONALIZED_POST
@@ -76,11 +82,7 @@
                 PostsType.None -> UNDEFINED
                 PostsType.MovieTab -> MOVIE_TAB
                 is PostsType.ByUserMovieTab -> BY_USER_MOVIE_TAB
-                // ByPickup has no constant of its own, so it is reported as BY_USER.
-                PostsType.ByPickup -> BY_USER
                 PostsType.TrendPopular -> TREND_POPULAR
-                // ReviewGroup lists the reviews of one product and shares BY_PRODUCT's value.
-                PostsType.ReviewGroup -> BY_PRODUCT
             }
         }
     }
